On the course search screen, typing in the search box brings back the earlier keywords, but always all of them, whatever has been typed. With a long history the user has to scan every chip to find the one they want. While text is in the box, show only the earlier keywords that contain it, ignoring case and surrounding spaces, newest first. Hide the history panel when nothing matches, and show every keyword when the box is blank. The saved history must stay complete: searching or deleting one keyword while the chips are narrowed must not lose the others.

Every change of the text runs afterTextChanged, which makes clSearchHistory visible as soon as historyAdapter.data holds anything. The typed text plays no part in that decision, and nothing there touches the chips themselves. The history panel is therefore on screen while the user types, but it offers the same keywords for every input. That is the moment when a narrowed list would help most.

The obstacle is that historyAdapter does two jobs. Its comment says that its data list is exactly what saveKeyWords writes back to MMKV, and both the delete handler and performSearch do pass historyAdapter.data to saveKeyWords. If I simply put a filtered list into the adapter, the next search or deletion would save only the matching keywords and silently drop the rest of the history.

So the full history needs a home of its own. I add a private list, historyKeywords, which holds every keyword newest first and is the only list handed to saveKeyWords. The adapter becomes a view of that list. I keep historyAdapter as a public property with the same type, but its data can now be only a part of the history, so its comment has to say so. Any code outside this class that reads historyAdapter.data as the whole history would notice the difference; there is probably none, but it is worth a search.

I considered leaving the adapter alone and reading the stored JSON again whenever the full list is needed. That avoids a second list, but it would mean a decode and a Gson parse on each keystroke, and it would make MMKV the working copy of state that the screen already holds in memory. Filtering inside the adapter class is another option, but the saving happens in this activity, so the rule about which list is complete is best kept here too.

The filter itself is one small function that reads edSearch, trims the text, and gives historyAdapter the keywords that contain it, with ignoreCase set. Since filter keeps the order of its source, newest first is preserved. An empty string is contained in every string, so a blank box needs no special case and shows everything. I prefer a substring match to a prefix match, because a course title is often remembered by a word in the middle.

Take a history of [Kotlin, java, kotlin flow] and type "kot". Under the present lines all three chips stay and the panel is visible. Under the new lines the chips are [Kotlin, kotlin flow]. If the user goes on to "kotx", the present lines still show three chips, whereas the new lines leave the adapter empty. The existing size check in afterTextChanged then hides the panel, provided that the filter runs before the check. Emptying the box brings all three chips back.

Tapping a chip needs care, because the present handler uses the position twice: it calls setText with data[position] and then performSearch with getItem(position). Between the two calls, setText fires afterTextChanged, which will now refilter the adapter. With [a, b, ab] and a blank box, tapping position 1 puts "b" in the box, and the chips become [b, ab]. Position 1 is then "ab", so the screen would search for the wrong keyword. In other cases the position could lie past the end of the shorter list and throw. Reading the keyword once, before setText, removes both problems.

Deletion has the same kind of trap, since the position belongs to the visible chips and not to the full list. With "kot" typed, "kotlin flow" sits at position 1 of the chips, while position 1 of the full history is "java". I therefore look up the keyword from the adapter and remove it from historyKeywords by value. After that I refilter and save the full list, which leaves [Kotlin, java] in storage.

There is one more state after a deletion. If the deleted chip was the only match, other keywords still exist, so saveKeyWords does not receive an empty list and its hiding of the panel does not apply. Without an extra check the user would face a history panel with no chips in it. The delete handler therefore hides clSearchHistory itself when the adapter is empty after the refilter.

In performSearch the bookkeeping moves to historyKeywords. Today a new keyword is added through addData, removed again by the iterator loop, and then added at index 0; the outcome is right but roundabout. With the full list separate, removeAll followed by add(0, search) gives the same stored order: searching "b" in [a, b, c] gives [b, a, c], and a new "d" gives [d, a, b, c]. The result of removeAll also tells me whether the keyword was already known.

I keep that distinction because the present code makes the panel visible only for a keyword that is not yet in the history. Repeating a search for a known keyword leaves the panel's visibility alone, which probably matters when results are already on screen. For that reason filterHistory only fills the chips and leaves visibility to its callers. One visible consequence is that right after a new search the chips show the keywords matching the box, so searching "d" shows [d] and not the whole list. The results probably take over the screen once the response arrives.

Clearing the history has to empty historyKeywords as well as the adapter. Otherwise the MMKV entry would be gone, but the next keystroke would refill the chips from memory, and the next search would write the old keywords back. Clearing still removes everything, including keywords that the typed text currently hides. That fits the existing removeValueForKey call, which deletes the whole entry.

On opening the screen, the decoded beans go into historyKeywords, and the chips are then filled through the same filter. The box is presumably blank at that point, so every saved keyword appears as it does now. The stored JSON list keeps its format and its key. The two callers pass different keys, "data_cache_learn_search" and "data_cache_common_course_search", and each screen instance loads only the list for its own key, so the two histories stay apart.

A test should store [Kotlin, java, kotlin flow], type "kot", and check the two chips and their order, then type something without a match and check that the panel is gone. It should delete a chip while the list is narrowed and confirm that "java" is still in the stored list. It should tap "b" in [a, b, ab] and check that "b" is what gets searched. Finally, it should clear the history, type again, and confirm that no chip comes back.

@@ -5,7 +5,8 @@
  * which moves it to the front of the history. A tapped history chip is searched without
  * reordering. performSearch then sets the view model's keyword and asks it to refresh. Results
  * arrive through the courseListResponse observer, and finishNetwork settles the refresh layout and
- * footer from hasNextPage.
+ * footer from hasNextPage. While the user types, the history shows only the keywords that contain
+ * the typed text; the saved list always stays complete.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn
 
@@ -59,10 +60,16 @@
 class LearnSearchActivity : BaseActivity<LearnSearchViewModel, ActivityLearnSearchBinding>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds the keywords newest first; its data list is exactly what saveKeyWords writes back to
-     * MMKV.
+     * Shows the keywords from historyKeywords that contain the typed text, newest first. Its data
+     * list can be only a part of the history, so it must not be passed to saveKeyWords.
      */
     var historyAdapter = VideoSearchHistoryAdapter()
+
+    /**
+     * Every saved keyword, newest first, whatever the chips currently show. This is the list that
+     * saveKeyWords writes back to MMKV.
+     */
+    private val historyKeywords = mutableListOf<String>()
     var resultAdapter = LearnAdapter()
     /**
      * Set from the launching intent in initData; it is null when the intent has no "history_key"
@@ -125,9 +132,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit hides the results and reshows the history panel when history is non-empty.
-            // Typing therefore returns to the history view until the next search runs.
+            // Any edit hides the results and narrows the chips to the keywords that contain the
+            // typed text. The history panel is shown when at least one keyword matches, so typing
+            // returns to the history view until the next search runs.
             override fun afterTextChanged(s: Editable?) {
+                // Must run before the check below, which looks at the filtered chips.
+                filterHistory()
                 if (historyAdapter.data != null && historyAdapter.data.size > 0) {
                     binding.clSearchHistory.visibility = View.VISIBLE
                 } else {
@@ -171,19 +181,28 @@
 
             when (view.id) {
                 R.id.iv_delete -> {
-                    // After removal the shortened list is persisted; if it becomes empty,
-                    // saveKeyWords also hides the history panel.
-                    historyAdapter.removeAt(position)
-                    historyAdapter.notifyDataSetChanged()
-                    saveKeyWords(historyAdapter.data)
-                }
-            }
-        }
-        // setText fires afterTextChanged, which hides the results; they reappear when the observer
-        // receives the new response. Passing false leaves the history order unchanged.
+                    // The position belongs to the chips shown, which may be only a part of the
+                    // history, so the keyword itself is removed from the full list.
+                    val keyword = historyAdapter.getItem(position)
+                    historyKeywords.remove(keyword)
+                    filterHistory()
+                    // Other keywords may remain although none of them matches the typed text; an
+                    // empty panel is hidden in that case too.
+                    if (historyAdapter.data.isEmpty()) {
+                        binding.clSearchHistory.visibility = View.GONE
+                    }
+                    saveKeyWords(historyKeywords)
+                }
+            }
+        }
+        // The keyword is read before setText, because setText fires afterTextChanged, which filters
+        // the chips again and can change their positions. It also hides the results; they reappear
+        // when the observer receives the new response. Passing false leaves the history order
+        // unchanged.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.edSearch.setText(historyAdapter.data[position])
-            performSearch(historyAdapter.getItem(position), false)
+            val keyword = historyAdapter.getItem(position)
+            binding.edSearch.setText(keyword)
+            performSearch(keyword, false)
         }
         binding.rvHistory.run {
             this.adapter = historyAdapter
@@ -193,9 +212,10 @@
         // the elvis operator turns a first visit into an empty list.
         val matchVideoHistory = getDefaultMMKV().decodeString(historyKey)
         val beans = Gson().fromJson<MutableList<String>>(matchVideoHistory, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
+        historyKeywords.addAll(beans)
         if (beans.isNotEmpty()) {
             binding.clSearchHistory.visibility = View.VISIBLE
-            historyAdapter.setList(beans)
+            filterHistory()
         } else {
             binding.clSearchHistory.visibility = View.GONE
         }
@@ -278,25 +298,32 @@
     }
 
     /**
-     * With isSave the keyword ends up first and appears only once. For example, history [a,b,c]
-     * and search "b" skips the add, the loop removes b giving [a,c], then add(0) gives [b,a,c]. A
-     * new "d" is added, removed by the loop, then re-added, giving [d,a,b,c].
+     * Fills the chips with the keywords that contain the text in the search box, ignoring case and
+     * surrounding spaces. A blank box matches every keyword, so the whole history is shown. For
+     * example, history [Kotlin,java,kotlin flow] and text "kot" give [Kotlin,kotlin flow]. The
+     * caller decides whether the history panel is visible.
+     */
+    private fun filterHistory() {
+        val typed = binding.edSearch.text.toString().trim()
+        historyAdapter.setList(historyKeywords.filter { it.contains(typed, ignoreCase = true) })
+    }
+
+    /**
+     * With isSave the keyword ends up first in historyKeywords and appears only once. For example,
+     * history [a,b,c] and search "b" removes b giving [a,c], then add(0) gives [b,a,c]. A new "d"
+     * gives [d,a,b,c]. The whole list is saved, while the chips show only the keywords that
+     * contain the typed text.
      */
     fun performSearch(search: String, isSave: Boolean) {
         if (isSave) {
-            if (!historyAdapter.data.contains(search)) {
+            val isKnown = historyKeywords.removeAll { it == search }
+            historyKeywords.add(0, search)
+            filterHistory()
+            // Repeating a known keyword leaves the visibility of the panel as it is.
+            if (!isKnown) {
                 binding.clSearchHistory.visibility = View.VISIBLE
-                historyAdapter.addData(0, search)
-            }
-            val iterator = historyAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == search) {
-                    iterator.remove()
-                }
-            }
-            historyAdapter.data.add(0, search)
-            historyAdapter.notifyDataSetChanged()
-            saveKeyWords(historyAdapter.data)
+            }
+            saveKeyWords(historyKeywords)
         }
         // The keyword must be set before refreshData so the refresh request searches for it. Later
         // pull gestures reuse the same keyword.
@@ -347,6 +374,8 @@
                 dialog?.setOkAction({
                     dialog?.dismiss()
 
+                    // Every keyword goes, including those that the typed text currently hides.
+                    historyKeywords.clear()
                     historyAdapter.setList(null)
                     binding.clSearchHistory.visibility = View.GONE
                     getDefaultMMKV().removeValueForKey(historyKey)
